When a guest changes the quantity of a dish already on the bill, the quantity window accepts any amount the general count check allows, even if the dish has a limited number left. The row shows the remaining amount, but the window neither repeats nor respects it, so a guest can ask for eight when five are left. Show the remaining amount in the window's title whenever it is known. Refuse an increase beyond it with a short message, keeping the window open. Lowering or keeping the quantity must always work, and dishes without a known remaining amount behave as today.

The quantity window opens from onSelectDishListItem when the bill already holds a positive count of the tapped dish. In its onCallback, a positive count meets one test, TelnevexCheckUtil.isCount, and then goes straight to newDishInfo.setCount and TakeDishManager.saveDish. Nothing there looks at stock. Yet getViewNotTc does know about stock: when the sold-out entry has an SL above zero, it builds the text that tells the guest how much is left. So the row announces a limit and the window that edits the quantity ignores it.

Take a dish with 2 on the bill and an SL of 5. The guest types 8. Assuming isCount accepts 8 as a well-formed quantity, which it probably does, the present lines store 8 and the window goes on to close. With the new check, 8 is compared with the 2 already taken, found to be an increase, then compared with 5 and refused. The guest gets a toast that includes the remaining amount, and the window stays open. Typing 5 passes, because the limit is inclusive.

The obvious simple rule, refusing everything above SL, has a trap. Stock can fall below what the bill already holds. With 4 on the bill and an SL of 3, a plain comparison refuses 4, although the guest is merely confirming the present amount, and with 6 on the bill it even refuses a reduction to 5. So I let any count that is not above the taken one through before stock is consulted. In the first case 4 is accepted and 5 is refused. Typing 0 never reaches the check, because it falls into the branch that removes the dish.

For the taken amount I read newDishInfo.getCount() at the moment of confirming, before setCount overwrites it. The order matters: after setCount the two values are equal and the check passes everything. Stock I also read at confirmation, not only when the window opens, because it may change while the guest is typing. The title therefore shows the amount known at opening, and the refusal message shows the amount that actually decides.

Not every dish has a stock entry. SoldOutDishListHandler.get can return null, as the existing null test in getViewNotTc shows, and that has to mean no limit. A negative SL is less clear. The row prints a remaining amount only for a value above zero, so I treat a negative value as unknown, too, and do not invent a limit from it. Zero is different: it is a real amount, so the title says nothing is left and any increase is refused. All comparisons use compareTo, so 5 and 5.0 count as equal.

The lookup takes the id from a DishListItem, just as the row does, while alertSelectDish currently receives a Dish. Rather than rely on Dish offering the same id and unit accessors, I pass the DishListItem through and do the cast inside the method for the title. The cast still happens before the window is built, so an item of another type fails just as it does now. The method is private, so its only caller is the one in onSelectDishListItem that I adjust with it.

The wording of the remaining amount now appears in three places: the row, the title and the refusal. I move the existing string from getViewNotTc into one small helper, so that the guest reads the same phrase everywhere. The row text itself comes out character for character as before, since the helper receives the same SL and uses the same unit string. The title keeps its present beginning and gains the phrase only when an amount is known.

I considered silently lowering an excessive count to the remaining amount. That would save a step, but it would put a quantity on the bill that the guest never typed. Refusing and leaving the window open matches what the isCount failure already does a few lines earlier, where the callback returns before dialog.cancel(). I put the stock check after isCount, so a malformed quantity still gets whatever answer it gets today.

The limit applies to the entry being edited. It does not add up several entries of the same dish, and it does not cover a dish being chosen afresh through on_root_click, which hands the item to the listener. Whether SL already subtracts unsent dishes on this bill still has to be checked against the handler; the rule assumes that it does not. The fragment that builds this adapter only uses its constructor, setters, getList and mode switches, and none of those change.

Tests should pin down the boundaries: with 2 taken and 5 left, 5 is saved and 6 is refused without touching the stored count. With 4 taken and 3 left, 4 and 3 are saved and 5 is refused. With no stock entry, 8 is saved and the title is unchanged. After a refusal the window must still be open, and a valid second try must succeed.

@@ -269,14 +269,26 @@
                 item.getDishNO());
         if ((takeDishInfo != null) && (takeDishInfo.getCount().compareTo(BigDecimal.ZERO) > 0)) {
 
-            alertSelectDish(holder, (Dish) item, takeDishInfo);
+            alertSelectDish(holder, item, takeDishInfo);
         } else {
             on_root_click(holder.root);
             notifyDataSetChanged();
         }
     }
 
-    private void alertSelectDish(EntityHolder holder, Dish item, TakeDishInfo takeDishInfo) {
+    /**
+     * Opens the quantity dialog for a dish that is already on the bill. The title also tells the
+     * remaining amount when the stock list knows one.
+     */
+    private void alertSelectDish(EntityHolder holder, final DishListItem item,
+                                 TakeDishInfo takeDishInfo) {
+        Dish dish = (Dish) item;
+
+        String title = "请输入(" + dish.getName() + ")的数量";
+        BigDecimal leftCount = getLeftCount(item);
+        if (leftCount != null) {
+            title += "，" + getLeftCountText(item, leftCount);
+        }
 
         // Final copies so the anonymous listener can use them.
         final TakeDishInfo newDishInfo = takeDishInfo;
@@ -288,16 +300,22 @@
 
         // The hint shows the current count, for example "2" when two are already taken.
         builder.setTextHint(takeDishInfo.getCount().toString())
-                .setTitle("请输入(" + item.getName() + ")的数量")
+                .setTitle(title)
                 .setCallbackListener(new CpffSelfServiceSelectDishDialog.CallbackListener() {
                     @Override
                     public void onCallback(Dialog dialog, BigDecimal count) {
-                        // An invalid positive count returns before dialog.cancel(), so the dialog
-                        // stays open for another try. Zero or less, for example 0, removes the
-                        // dish's record from the bill.
+                        // An invalid positive count, or an increase beyond the remaining stock,
+                        // returns before dialog.cancel(), so the dialog stays open for another
+                        // try. Zero or less, for example 0, removes the dish's record from the
+                        // bill.
                         if (count.compareTo(BigDecimal.ZERO) > 0) {
 
                             if (!TelnevexCheckUtil.isCount(activity, count)) {
+                                return;
+                            }
+
+                            // Must run before setCount, which overwrites the taken count.
+                            if (!checkLeftCount(item, newDishInfo.getCount(), count)) {
                                 return;
                             }
 
@@ -320,6 +338,40 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the remaining amount of a dish, or null when the stock list gives no usable one.
+     */
+    private BigDecimal getLeftCount(DishListItem item) {
+        SoldOutDishListHandler.SoldOutDishItem soldOutDishItem =
+                SoldOutDishListHandler.get(item.getId());
+        if (soldOutDishItem == null || soldOutDishItem.SL.compareTo(BigDecimal.ZERO) < 0) {
+            return null;
+        }
+        return soldOutDishItem.SL;
+    }
+
+    private String getLeftCountText(DishListItem item, BigDecimal leftCount) {
+        return "还有(" + BigDecimalDisplay.toString(leftCount, item.getUnitStr()) + ")";
+    }
+
+    /**
+     * Tells whether the taken count may become the new count, and shows a toast if not. Keeping
+     * or lowering the count is always allowed, even when less than that is left.
+     */
+    private boolean checkLeftCount(DishListItem item, BigDecimal takenCount, BigDecimal count) {
+        if (count.compareTo(takenCount) <= 0) {
+            return true;
+        }
+
+        BigDecimal leftCount = getLeftCount(item);
+        if (leftCount == null || count.compareTo(leftCount) <= 0) {
+            return true;
+        }
+
+        AlertUtil.toast("数量不能超过剩余数量，" + getLeftCountText(item, leftCount));
+        return false;
     }
 
     /**
@@ -526,7 +578,7 @@
             holder.sold_out_mark_1.setVisibility(View.GONE);
 
             if (soldOutDishItem != null && soldOutDishItem.SL.compareTo(BigDecimal.ZERO) > 0) {
-                String _disCount = "还有(" + BigDecimalDisplay.toString(soldOutDishItem.SL, item.getUnitStr()) + ")";
+                String _disCount = getLeftCountText(item, soldOutDishItem.SL);
 
                 holder.plu_left_count.setText(_disCount);
                 holder.plu_left_count_grid.setText(_disCount);
